Failed and cancelled ad loads are handled by repeated copies of the same reporting code, for single requests and batches alike, so a fix to one copy can easily miss the other. Each failure outcome should be written once, with listeners receiving exactly what they do today.

Both background tasks catch ExecutionException and InterruptedException together, then repeat nearly the same body for CancellationException. In the batch loop the two bodies are identical: print the trace, then call done with null, futures.size() and the last-iteration test. In the single-request task the only difference is that the first handler also calls future.cancel(true). The batch loop also spells out i == futures.size() - 1 in three separate calls, though it is one fact about the iteration.

The file already uses multi-catch, so I extend it to the third exception type instead of moving the bodies into a helper, which would need the callback, the future and the position passed in for little gain. CancellationException is unrelated by inheritance to the other two, so the combined clause is legal. I do not widen to Exception, because that would start swallowing runtime failures that currently escape these handlers. In the loop I compute the final-iteration test once, before the try, so the success and failure calls share it.

The one point to check is that a cancelled single request now also reaches future.cancel(true). On a future that is already cancelled or otherwise complete, that call does nothing and returns false, so the listener still gets the same Error built from "Error" with a null second argument. The comment there mentions only failed futures, so it has to cover cancelled ones too. An interrupted wait still asks the running request to stop, as before.

Take a batch of three whose second completion is cancelled: i is 1, and both the present and the new handler call done(null, 3, false). If the third completion fails instead, i is 2 and both give done(null, 3, true), so the end of the batch is still signalled. A test should pin those two cases, plus a cancelled single request producing exactly one error.

@@ -87,14 +87,11 @@
                 if (callback != null && context != null) {
                     callback.done(response, 0, true);
                 }
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
                 e.printStackTrace();
                 // On interruption the request may still be running; cancel(true) asks it to stop.
-                // On an already failed future, cancel has no effect.
+                // On an already failed or cancelled future, cancel has no effect.
                 future.cancel(true);
-                callback.done(cz.obrirel.ads.response.Error.create(Collections.singletonList("Error"), null), 0, true);
-            } catch (CancellationException e) {
-                e.printStackTrace();
                 callback.done(cz.obrirel.ads.response.Error.create(Collections.singletonList("Error"), null), 0, true);
             }
         });
@@ -174,6 +171,7 @@
         // when i reaches 2.
         RequestManager.get().run(() -> {
             for (int i = 0; i < futures.size(); i++) {
+                boolean last = i == futures.size() - 1;
                 try {
                     // take blocks until the next submitted task completes, in completion order.
                     Future<Response<Ad>> f = cs.take();
@@ -182,16 +180,13 @@
                         // indexOf finds f by equality, mapping a completion back to its submission
                         // slot. For example, the second request finishing first still lands at
                         // index 1.
-                        callback.done(response, futures.indexOf(f), i == futures.size() - 1);
+                        callback.done(response, futures.indexOf(f), last);
                     }
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException | InterruptedException | CancellationException e) {
                     e.printStackTrace();
                     // An out-of-range index leaves the failed slot null; the final completion still
                     // delivers the list.
-                    callback.done(null, futures.size(), i == futures.size() - 1);
-                } catch (CancellationException e) {
-                    e.printStackTrace();
-                    callback.done(null, futures.size(), i == futures.size() - 1);
+                    callback.done(null, futures.size(), last);
                 }
             }
         });
